The remote test taps power once on each remote just to start fetching its data, but never checks that this tap leaves the plug alone. A code sent that early would go unnoticed. The test should fail if either first tap makes the plug send anything.

The comment in the TV part says the first power tap only reports that the remote's data is being fetched. The toast check covers the reporting half, and the wait on the database covers the fetch. Nothing covers "only": if that tap also made the plug send a code, no line between the tap and the first press would notice. The air conditioner part has the same gap, with a wait and no check of what the plug sent.

The gap matters because the first checked press is on the same power key, type 800. A premature code would probably be the same one the press expects, so comparing codes is unlikely to expose it. Going by its comment, press expects the sent list to grow by one per tap, so a code already in the list just becomes part of its starting count. Say the first TV tap wrongly sends one code before the download ends: the present lines carry on into press with one entry in the list. With the new check the expected count is 0, the actual count is 1, and the test fails there. For the air conditioner the expected count is 3, one for each TV key pressed before it, and a stray code makes it 4.

I put the wait and the count check in one helper, since both remotes need the same pair and the database condition differs only by id. Checking one total at the end of the test would also catch a stray code, but it would not say which remote's first tap caused it. The toast check stays in the TV part, right after its tap, where it is not affected by whatever happens during the download.

Timing is the edge case: a request could still be under way when the database already holds the remote. The helper therefore calls answered() before counting. I expect that call to return at once when no request is open, which still has to be confirmed by running the test. The wait messages keep their present wording.

@@ -43,7 +43,7 @@
         // The first power tap only reports that the remote's data is being fetched; the checked
         // key presses start once the database holds remote 1001.
         assertEquals(string(R.string.teleoperation_out_to_dataing), toastText());
-        waitUntil("the TV's remote downloaded", () -> DataBaseManager.getInstance().getRemoteById("1001") != null);
+        downloadedWithoutSending("the TV's remote", "1001", 0);
         press(appliances, R.id.iv_remote_power, "1001", 800);
         press(appliances, R.id.tv_remote_vol_add, "1001", 809);
         press(appliances, R.id.tv_remote_num_2, "1001", 2);
@@ -52,10 +52,23 @@
         click(shownFragment(appliances), R.id.lv_left_tab);
         tapAppliance(appliances, "Bedroom AC", () -> shownFragment(appliances).findViewById(R.id.iv_remote_air_power) != null);
         click(shownFragment(appliances), R.id.iv_remote_air_power);
-        waitUntil("the air conditioner's remote downloaded", () -> DataBaseManager.getInstance().getRemoteById("2003") != null);
+        // The three TV keys pressed above are all the plug has sent so far.
+        downloadedWithoutSending("the air conditioner's remote", "2003", 3);
         press(appliances, R.id.iv_remote_air_power, "2003", 800);
         press(appliances, R.id.iv_remote_temp_add, "2003", 811);
         assertEquals("27", text(shownFragment(appliances), R.id.tv_temp_values));
+    }
+
+    /**
+     * Waits until the database holds a remote whose power key was tapped for the first time, and
+     * checks that this tap sent no code: the plug's sent list still has sentBefore entries.
+     */
+    private void downloadedWithoutSending(String name, String remote, int sentBefore) {
+        waitUntil(name + " downloaded", () -> DataBaseManager.getInstance().getRemoteById(remote) != null);
+        // Lets a request that is still under way finish, so that its code would be counted here
+        // and not taken for part of the next press.
+        answered();
+        assertEquals("codes sent once " + name + " downloaded", sentBefore, home.plug.irSent.size());
     }
 
     /** Presses a key and waits for the plug to send its code. */
